Every column of the DataFrame goes into the index document today; the only name that is always skipped is `_version_`. Someone who wants to keep a bulky or temporary column out of the index has to reshape the DataFrame first, which is awkward when the unwanted value sits inside a struct.

Please add an `exclude_fields` option holding a comma-separated list of document field names to leave out. Dotted names should reach into structs, and naming a struct should drop all of it. A name the data does not have, or a list that leaves nothing to send, should fail early with a clear error. Without the option, nothing changes.

The conversion from a Spark row to a document walks over the fields of the row's schema and has exactly one rule for leaving a column out by name: a bare name equal to `_version_` is skipped. Null values add nothing either, but that depends on the data and is not something a user chooses. Anything else that has a value ends up in the document. The option keys next to `INDEX_PROFILE_PARAM` offer no way to influence that, so a user who passes a list of unwanted columns has no key to put it under.

The workaround is to drop columns before the write. For a top-level column that is one call on the DataFrame. For a value inside a struct it means rebuilding the struct without that child, which is tedious and easy to get wrong. The conversion already knows the name each nested value will have in the document, because it joins the prefix and the field name with a dot. That makes it the natural place to decide whether the value goes in.

I match on the document field name, not on the bare column name. If I compared bare names, excluding `name` would remove a top-level `name` and also `user.name`, and the user could not separate the two. With the joined name, `user.name` means just that one. The test therefore has to come after the prefix is applied, while the `_version_` test stays where it is, before the prefix, so it keeps working at every depth.

Placing the test before the `val instanceof Row` branch gives the struct rule for free. If `user` is in the list, the loop moves on before it recurses, so none of its children are visited. If only `user.zip` is in the list, `user` passes, the recursion runs with the prefix `user`, and the child is dropped there. For that to work, the recursive call has to pass the set along; forgetting it would make nested names silently ineffective.

Take a row with `id` 7, `raw_body` "long text" and a struct `user` holding `name` "Ada" and `zip` "12345". Today the document gets four fields: `id`, `raw_body`, `user.name` and `user.zip`. With `exclude_fields` set to `raw_body, user.zip`, the names are trimmed, and the document gets `id` and `user.name` only. With the option set to `user`, it gets `id` and `raw_body`. With no option the set is empty, no name matches, and all four fields go through as they do now.

The three-argument `convert` is public and static, so other code may call it. I keep it with the same signature and let it delegate to a four-argument form with an empty set. Changing its signature would break such callers for no benefit. Reading the set from an instance field inside `convert` is not possible while it stays static, and making it an instance method would break callers too. Passing the set explicitly is the smallest step, and the call in the row function simply hands over `excludedFields`.

A misspelt name is the case that worries me most. If the list says `raw_bdy`, a pure filter matches nothing, the job succeeds, and `raw_body` is indexed although the user believes it is not. Getting it out again means reindexing. So I compare the list with the schema in the constructor and throw an `IllegalArgumentException` with the text `exclude_fields names unknown fields [raw_bdy]`. A warning would be gentler, but it is easily lost in a Spark log, and since the option is new, no working job depends on leniency here.

The check belongs before the message that announces the index writer is being created, because failing at that point does not leave a half-built relation behind. It needs a schema, though. The constructor can probably be given null data, in which case `schema` is null and I skip the check. Names that match nothing then have no effect. The data source constructs the relation with the same data that it then passes to `insert`, so the normal write path does get the check.

Checking again in `insert` would cover null data as well, but by then the writer exists, and the caller would have to clean up after the failure. Two checks for one option also seem too much. I accept that someone who builds a relation by hand and inserts a differently shaped DataFrame is checked only against the schema from construction.

The schema walk has to agree with the conversion about names, otherwise a valid exclusion could be rejected or an invalid one accepted. I therefore move the joining of prefix and name into one small helper, `fieldName`, which both use. The walk descends only into fields whose type is a struct, just as the conversion recurses only when the value is a `Row`. A dotted path into an array of structs is not a document field in this scheme, so it is rejected as unknown, which is more honest than accepting an exclusion that cannot be honoured.

The second check covers a list that removes everything. Naming `id`, `raw_body` and `user` in the example would produce one empty document per row, which is never what anybody wants. It is not enough to compare the list with the top-level names, because `user.name` and `user.zip` together empty the struct just as well as `user` does. So I look recursively for at least one non-struct field that survives. `_version_` does not count as surviving, since the conversion never sends it. Naming `_version_` in the list is still accepted when the data has such a column, as it is redundant but harmless.

Parsing is deliberately forgiving about layout and strict about names. Entries are split on commas and trimmed, and blank entries are dropped, so `a, ,b,` means `a` and `b`. Matching is case-sensitive and exact, with no wildcards; patterns could be added later, but they would blur the unknown-name check. A column whose own name contains a comma cannot be listed, a limit I find acceptable for a plain string option. A top-level column literally called `user.zip` shares its document field name with the nested one, so both are left out, which follows from matching on document names.

The set is most likely carried to the executors along with the relation, because the row function reads it from there, so it has to be serializable. `LinkedHashSet` is, and it keeps the user's order, which makes the error text and the log message predictable. The extra work per field is one hash lookup on a string that is already being built, so I do not see a reason to treat the empty set specially.

Tests can exercise the static `convert` directly with rows that carry a schema. They should pin down a top-level exclusion, a nested one that leaves its sibling alone, a whole struct, a bare `name` that does not touch `user.name`, and the three-argument form giving the full document. The checks can be tested on a plain `StructType`: an unknown name, a path into an array of structs, and a list that empties the document must each throw, while a list leaving a single nested field must pass. A parsing test with stray spaces and commas completes the picture.

@@ -25,7 +25,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +61,11 @@
   public static final String NAMESPACE_PARAM = "namespace";
   public static final String BATCH_SIZE_PARAM = "batch_size";
   public static final String INDEX_PROFILE_PARAM = "profile";
+  /**
+   * Comma-separated names of document fields to leave out, for example "raw_body,user.zip". A
+   * nested field is named by its dotted path, and naming a struct leaves out everything in it.
+   */
+  public static final String EXCLUDE_FIELDS_PARAM = "exclude_fields";
 
   protected transient SQLContext sqlContext;
   protected String profile;
@@ -67,6 +75,11 @@
   protected String namespace;
   protected SparkPipelineWriter writer;
   protected StructType schema;
+  /**
+   * Document field names that insert leaves out; empty when the option is not given. The set is
+   * serialized with the relation, so it must be a serializable implementation.
+   */
+  protected Set<String> excludedFields;
   /**
    * Created on the driver and passed to writer.write in each task; its driver-side value is what
    * insert logs.
@@ -130,6 +143,16 @@
       batchSize = Integer.parseInt(sizeParam);
     } catch (Exception e) {
       DefaultSource.LOG.warn("Invalid batchSize parameter, using default "+batchSize);
+    }
+
+    // Names are checked here, before the writer and the listener exist, so that a misspelt name
+    // fails the job instead of indexing the column anyway. With null data there is no schema to
+    // check against, and a name that matches nothing then has no effect.
+    excludedFields = listParam(config, EXCLUDE_FIELDS_PARAM);
+    if (!excludedFields.isEmpty()) {
+      if (schema != null)
+        checkExcludedFields(schema, excludedFields);
+      DefaultSource.LOG.info("Leaving these fields out of the indexed documents: {}", excludedFields);
     }
 
     if (profile != null) {
@@ -204,6 +227,73 @@
     return val;
   }
 
+  /**
+   * Splits a comma-separated option into names, in the order given. Names are trimmed and blank
+   * entries are dropped, so "a, ,b," yields a and b; a missing or blank option yields an empty set.
+   */
+  protected Set<String> listParam(Map<String, String> config, String param) {
+    Set<String> names = new LinkedHashSet<>();
+    String val = optionalParam(config, param, null);
+    if (val != null) {
+      for (String name : val.split(",")) {
+        name = name.trim();
+        if (!name.isEmpty())
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Every excluded name must be a field or struct of the schema, and at least one field must be
+   * left to send. A path into an array of structs counts as unknown, because convert does not
+   * flatten those.
+   */
+  protected static void checkExcludedFields(StructType schema, Set<String> excluded) {
+    Set<String> known = new LinkedHashSet<>();
+    collectFieldNames(schema, null, known);
+
+    Set<String> unknown = new LinkedHashSet<>(excluded);
+    unknown.removeAll(known);
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException(EXCLUDE_FIELDS_PARAM+" names unknown fields "+unknown);
+
+    if (!anyFieldLeft(schema, null, excluded))
+      throw new IllegalArgumentException(EXCLUDE_FIELDS_PARAM+" leaves no fields to index!");
+  }
+
+  /** Adds the document names of all fields, both the structs themselves and what they hold. */
+  private static void collectFieldNames(StructType schema, String prefix, Set<String> names) {
+    for (StructField f : schema.fields()) {
+      String fname = fieldName(prefix, f.name());
+      names.add(fname);
+      if (f.dataType() instanceof StructType)
+        collectFieldNames((StructType)f.dataType(), fname, names);
+    }
+  }
+
+  /**
+   * A struct counts only through the fields inside it, so excluding each child of "user" is the
+   * same as excluding "user". "_version_" never counts because convert always skips it.
+   */
+  private static boolean anyFieldLeft(StructType schema, String prefix, Set<String> excluded) {
+    for (StructField f : schema.fields()) {
+      if (f.name().equals("_version_")) continue;
+      String fname = fieldName(prefix, f.name());
+      if (excluded.contains(fname)) continue;
+      if (!(f.dataType() instanceof StructType))
+        return true;
+      if (anyFieldLeft((StructType)f.dataType(), fname, excluded))
+        return true;
+    }
+    return false;
+  }
+
+  /** The name a field has in the document: its own name, or the dotted path inside a struct. */
+  private static String fieldName(String prefix, String name) {
+    return (prefix != null) ? prefix+"."+name : name;
+  }
+
   public SQLContext sqlContext() {
     return sqlContext;
   }
@@ -224,7 +314,7 @@
                 public PipelineDocument apply(Row row) {
                   PipelineDocument doc = new PipelineDocument();
                   // A null prefix keeps top-level column names unchanged.
-                  convert(row, doc, null);
+                  convert(row, doc, null, excludedFields);
                   return doc;
                 }
               })
@@ -241,6 +331,14 @@
    * prefix is added, and null values add nothing.
    */
   public static void convert(Row row, PipelineDocument doc, String prefix) {
+    convert(row, doc, prefix, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as above, but leaves out the fields named in excluded. Names are compared with the prefix
+   * added, so "name" does not affect "user.name", while "user" drops the whole struct.
+   */
+  public static void convert(Row row, PipelineDocument doc, String prefix, Set<String> excluded) {
     StructType schema = row.schema();
     StructField[] fields = schema.fields();
     for (StructField f : fields) {
@@ -250,11 +348,12 @@
       Object val = row.isNullAt(fieldIndex) ? null : row.get(fieldIndex);
       if (val == null) continue;
 
-      if (prefix != null)
-        fname = prefix+"."+fname;
+      fname = fieldName(prefix, fname);
+      // Checked before descending, so an excluded struct takes its children with it.
+      if (excluded.contains(fname)) continue;
 
       if (val instanceof Row) {
-        convert((Row)val, doc, fname);
+        convert((Row)val, doc, fname, excluded);
       } else {
         // java.util.Collection is tested before java.lang.Iterable, and Spark returns array
         // columns as Scala collections. In every case each non-null element becomes another value
